The member page misbehaves when its requests overlap. Two detail loads can finish in the opposite order to the one they were started in, and the slower, older answer then replaces the newer one, so the page can show another address's benefits or a red packet that has already been collected. Submitting the same red packet again while its first collection is still running also sends a second request. The page should end up with the outcome of the most recent detail load, including a failed one, and a packet should have only one collection running at a time. Retrying after a collection finishes must still work.

Both request methods here treat every call as if it were the only one. loadMemberDetail sends a request for the given addressIds, and its onLastCall writes whatever comes back into the detail LiveData. Nothing ties that write to the order in which requests were started, so the last response to arrive wins, which is not necessarily the answer to the last question asked. submitMemberSettings likewise sends a collect request each time, regardless of whether the same id is already on its way.

The two halves feed each other. A successful collect sets the success flag to true, and by the comment on submitMemberSettings the activity then reloads the details. If a user collects packet "7" and then packet "8" quickly, there are two successes and so two reloads. The first reload may have been answered by the server before "8" was collected, and if its response is the slower one, it lands last and puts "8" back on the page as available. Inviting another tap on a packet that is already collected is the worst moment to be lax about duplicates, so I want to settle both in one go.

For details, I number the requests. Each load takes the next number, and its result is published only if that number is still the newest when it finishes. Take a load for address "A" followed by one for "B", with B answering first. Today the LiveData receives B's details and then A's, and the page stays on A. With numbering, A holds 1 and B holds 2; B matches and is published, then A finds 2 as the newest and is dropped. In the ordinary order, where A finishes before B even starts, both are published exactly as today.

Comparing addressIds instead would be tempting, but it fails for the reload after a collect, where the address is probably the same and only the moment differs. Cancelling the older request is the other candidate. I avoid it because I would have to check what the observer does on disposal, and its loading state probably depends on onLastCall running. Letting the old request finish, still calling super.onLastCall, and skipping only the publication leaves that handling untouched.

Failures need a deliberate decision. The present code publishes data even when the request failed, and an observer may rely on being told, so the newest request keeps doing that. An older request that fails late no longer disturbs a good newer answer. The cost is that if the newest load fails, an older success arriving afterwards is dropped too. I accept that, since the older answer may belong to a different address and the page should reflect what was asked for last.

For collecting, I keep a set of the ids in flight. Two taps on "7" today send two requests and can raise the flag twice. With the set, the first call adds "7", the second finds it there and returns without sending anything, and "8" is unaffected. A single boolean would be simpler but would silently swallow the collection of a different packet. Both CollectOrderComponent and CollectOrderBenefitHolder submit collectNum as a string, so the check belongs in the model they share rather than in either view.

The id has to be released on every outcome, not only in onSuccess, or one network failure would make the packet uncollectable for as long as the model lives. onLastCall is the hook the detail load already uses for results that include failures, so I release it there. Both LiveData fields are written with setValue, which Android permits only on the main thread, so a plain int and a HashSet suffice as long as the methods are also called from there, as views normally do.

Tests should hold responses back and release them out of order. They should pin that an older detail success or failure never follows a newer result, that a failed newest load still publishes its null data, that a repeated id sends one request while two different ids send two, and that an id can be submitted again after a failure. The file's opening comment says that detail results are posted whenever a request finishes, which stops being true, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the member page data. Member detail requests and red packet collection go through
  * sendRequest, and their outcomes are published in two lazily created LiveData fields that the
- * activity observes. Detail results are posted when the request finishes, even if it failed, while
- * the success flag is posted only when a collect call succeeds.
+ * activity observes. The result of the newest detail request is posted when it finishes, even if it
+ * failed, while results of older detail requests are dropped. The success flag is posted only when
+ * a collect call succeeds, and each red packet has at most one collect call running at a time.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.benefit;
 
@@ -19,10 +20,24 @@
 import app.api2.RedPacketApi;
 import app.api2.UserApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberBenefitsViewModel extends BaseViewModel<MemberBenefitsViewParams> {
 
     private MutableLiveData<MemberDetailDataBean> detailLiveData;
     private MutableLiveData<Boolean> successLiveData;
+
+    /**
+     * Ids of the red packets whose collect request has not finished yet.
+     */
+    private final Set<String> collectingIds = new HashSet<>();
+
+    /**
+     * Number of the newest detail request. A result is published only if its request still carries
+     * this number when it finishes.
+     */
+    private int latestDetailRequest;
 
     /**
      * Created on first access, so the activity and this model share one instance whichever of them
@@ -44,9 +59,13 @@
 
     /**
      * Collects the red packet for the given id. True is posted only on success, and the activity
-     * then reloads the details. Failures post nothing here.
+     * then reloads the details. Failures post nothing here. A repeated call for an id that is still
+     * being collected is ignored; the id can be submitted again once its request has finished.
      */
     public void submitMemberSettings(String redPacketGetCodeId) {
+        if (!collectingIds.add(redPacketGetCodeId)) {
+            return;
+        }
         sendRequest(
                 RedPacketApi.collectRedPacket(redPacketGetCodeId))
                 .subscribe(new LoadingObserver<DefaultDataBean>(this) {
@@ -54,16 +73,30 @@
                     protected void onSuccess(@NonNull DefaultDataBean result) {
                         getSuccessLiveData().setValue(true);
                     }
+
+                    @Override
+                    protected void onLastCall(boolean success, @Nullable DefaultDataBean data, @Nullable Throwable error) {
+                        super.onLastCall(success, data, error);
+                        collectingIds.remove(redPacketGetCodeId);
+                    }
                 });
     }
 
+    /**
+     * Loads the details for the given addresses. If another load starts before this one finishes,
+     * this result is dropped, so a slow old response never replaces a newer one. A failure of the
+     * newest load is still posted.
+     */
     public void loadMemberDetail(String addressIds) {
+        final int requestNumber = ++latestDetailRequest;
         sendRequest(UserApi.getMemberCenterDetail(addressIds))
                 .subscribe(new LoadingObserver<MemberDetailDataBean>(this) {
                     @Override
                     protected void onLastCall(boolean success, @Nullable MemberDetailDataBean data, @Nullable Throwable error) {
                         super.onLastCall(success, data, error);
-                        getDetailLiveData().setValue(data);
+                        if (requestNumber == latestDetailRequest) {
+                            getDetailLiveData().setValue(data);
+                        }
                     }
                 });
     }
